The trace sharing list gives almost no help when its counts do not appear. If a reply cannot be processed, the failure is swallowed without a trace. A reply without count data is also dropped silently, and failures while building or sending the request print bare stack traces. Meanwhile ordinary user IDs and counts are written to the log as errors, one line each. Logcat should show how far loading got: users found, request queued or sent, reply empty, failed or applied, and who received no count. Normal progress should not look like an error. The result returned for each reply must stay as it is.

The weakest point is the end of ParserAndProcessData. Everything from reading ResponseMsg to refreshing the adapter sits in one try, and its catch block is empty. A malformed reply, a row without TCount or a missing UserInfo therefore all end the same way: no refresh, no message, and a result that still claims normal data. Someone looking at a list without counts has nothing to start from. That catch needs to speak first, and the rest of the logging should support it.

What the code does log points the wrong way. Inside the loop, each user's ID goes out through Log.e, and so does each matched TCount. Take a list of u1, u2 and u3, and a reply with 12 for u1 and 4 for u2. Today that perfectly good load yields five error lines: u1, 12, u2, 4, u3. None of them says what it is, and the one interesting fact, that u3 has no row, has to be guessed from the absence of a number after it.

I want that same load to produce one debug line naming u3 as a user without a count, and one summary with rows=2, users=3 and usersWithCount=2. A boolean per user records whether any row matched, and it is checked after the inner loop. I choose a summary plus the exceptions over simply relabelling the existing lines, because the list grows with the number of users and a line for every success buries the cases worth reading. A user without a count is not necessarily a fault, since somebody may just have no records, so debug is the right level.

The second case I care about is a reply such as {"msg":"no data"}. The whole text is searched for "data", so the search succeeds because of the message value, and getJSONArray then throws because there is no such key. At present the empty catch hides this and DR_NORMAL_DATA comes back. With the new logging the same result comes back, but an error line carries the JSONException, index=1, length=17 and zero users done. I leave the search itself alone: changing it would change which result the reply produces, and this work is about seeing what happens.

For the catch to say how far processing got, its facts have to live outside the try. I declare the reply length and the two user counters there, and I pull ResponseMsg into a local variable so its length is known before the JSONObject is built. The length starts at -1, which distinguishes a reply with no text at all from an empty one. Reading the response data stays inside the try, so a failure there is caught just as it is now.

I deliberately do not print the list size in the catch. If the list were null, that is one of the failures the try currently absorbs, and touching it again while reporting would let a new exception escape. The counters are plain ints and cannot fail. The number of users done counts only those compared against every row, so if the first row matches u1 and the second lacks TCount, it reads 0 even though u1's map already holds its count. That is an honest description of an interrupted pass.

A reply that yields no array returns DR_EMPTY_DATA_RECORD, and I keep that but add a warning before it, with the length and the key names from the JSON object. The keys usually suffice to tell an error-shaped reply from an unexpected one, and they stay short however long the text is. A reply whose index is not 1 is currently passed over without a word, so it gets a warning too.

On the sending side, two catch blocks call printStackTrace, which gives a trace without this screen's tag or any hint of the step. Both become Log.e calls with the exception attached. The first also says the request goes out incomplete, because setJsonString runs regardless. The queued and direct paths each get a debug line, since a request waiting for the provider to be bound otherwise looks just like one the server never answered. The user list is reported as soon as it is loaded, with a warning if it is null or empty.

One side effect deserves mention. Log.e with a null message probably throws on Android, so a user with a null ID would today abort the loop at the log call. Without that call the comparison is simply false and later users are still processed. I consider that acceptable, because a diagnostic line should never decide who gets a count.

A test should pin down the returned results: normal data for a matching reply, for {"msg":"no data"} and for a row without TCount, and the empty record result for a reply like {"code":1}. It should also check that guiji is set for u1 and u2 and absent for u3. With a log shadow it could assert that the good load writes nothing at error level, and that the failing one writes exactly one error with its exception.

@@ -58,6 +58,11 @@
 		persons = (ListView) findViewByID(R.id.persons);
 		adapter = new NewPersonsAdapter(basicActivity);
 		list = getAllGuijiUser();
+		if (list == null || list.isEmpty()) {
+			Log.w(getRequestTag(), "No users to show counts for");
+		} else {
+			Log.d(getRequestTag(), "Loaded " + list.size() + " users");
+		}
 		adapter.setdata(list);
 		persons.setAdapter(adapter);
 		// The request is sent only after the list and adapter are set up, since the reply writes
@@ -101,20 +106,25 @@
 			obj.put("ObjectName", "");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getRequestTag(),
+					"Building the count request failed, it goes out incomplete", e);
 		}
 		httpRequest.setJsonString(obj.toString());
 		OBHttpCommProvider httpProvider = (OBHttpCommProvider) getOBHttpCommProvider();
 		// If the provider is not bound yet, the request is queued instead of sent. Either way the
 		// waiting message is updated.
 		if (!httpProvider.isBound()) {
+			Log.d(getRequestTag(),
+					"Provider not bound yet, queueing the count request");
 			httpProvider.addToPenddingRequests(httpRequest);
 
 		} else {
 			try {
+				Log.d(getRequestTag(), "Sending the count request");
 				httpProvider.excuteHttpRequest(httpRequest, true, false);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.e(getRequestTag(), "Sending the count request failed",
+						exception);
 			}
 		}
 		httpProvider.updateWaitingDialogMessage("正在加载用户轨迹...");
@@ -126,9 +136,18 @@
 		DataResult result = DataResult.DR_NORMAL_DATA;
 		Bundle params = httpRequest.getRequestParams();
 		int index = params.getInt("index");
+		// Declared outside the try so that the catch block can report how far the reply got. A
+		// length of -1 means that there was no response text at all.
+		int replyLength = -1;
+		int usersDone = 0;
+		int usersWithCount = 0;
 		try {
-			JSONObject obj = new JSONObject(httpResponse.getResponseData()
-					.getString("ResponseMsg"));
+			String responseMsg = httpResponse.getResponseData()
+					.getString("ResponseMsg");
+			if (responseMsg != null) {
+				replyLength = responseMsg.length();
+			}
+			JSONObject obj = new JSONObject(responseMsg);
 			JSONArray arr = null;
 			if (index == 1) {
 				// The whole response text is searched for "data" before reading the array. A reply
@@ -137,6 +156,8 @@
 					arr =obj.getJSONArray("data");
 				}
 				if (arr == null) {
+					Log.w(getRequestTag(), "Reply has no data: length="
+							+ replyLength + ", keys=" + obj.names());
 					return DataResult.DR_EMPTY_DATA_RECORD;
 				}
 				// For every list entry, all returned rows are scanned. A row whose UserID equals
@@ -146,24 +167,39 @@
 				for (int i = 0; i < list.size(); i++) {
 					HashMap<String, Object> hashmap = list.get(i);
 					UserInfo info = (UserInfo) hashmap.get("userinfo");
-					Log.e(getRequestTag(), info.getUserID());
+					boolean hasCount = false;
 					for (int j = 0; j < arr.length(); j++) {
 						JSONObject obj1 = arr.getJSONObject(j);
 						String UserID = obj1.getString("UserID");
 						String TCount = obj1.getString("TCount");
 						if (UserID.equals(info.getUserID())) {
 							hashmap.put("guiji", TCount);
-							Log.e(getRequestTag(), TCount);
+							hasCount = true;
 							list.set(i, hashmap);
 						}
 					}
-				}
+					usersDone++;
+					if (hasCount) {
+						usersWithCount++;
+					} else {
+						Log.d(getRequestTag(), "No count returned for user "
+								+ info.getUserID());
+					}
+				}
+				Log.d(getRequestTag(), "Count reply applied: rows="
+						+ arr.length() + ", users=" + list.size()
+						+ ", usersWithCount=" + usersWithCount);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.w(getRequestTag(), "Ignoring reply with index " + index);
 			}
 		} catch (Exception e) {
-
+			// The list itself is not touched here, since it may be what caused the failure.
+			Log.e(getRequestTag(), "Processing the reply failed: index="
+					+ index + ", length=" + replyLength + ", usersDone="
+					+ usersDone + ", usersWithCount=" + usersWithCount, e);
 		}
 		return result;
 	}
